The player page tests can only open a recording as the first of three, so a page that showed a fixed place in the list would go unnoticed. Cover recordings elsewhere in lists of other lengths, and leave the existing tests opening the page as they do today.

The open helper builds the intent for AudioPlayActivity and always puts 1 under data_1 and 3 under data_2. Whatever recording a test passes in, the page is told the same place and the same list length. A check on the place label made through this helper can only ever expect the values 1 and 3, so a page that ignored either extra and wrote a constant would still pass. The gap is in the fixture, because a test has no way to ask for another place.

I let the helper take the place and the length, defaulting to 1 and 3. A call such as open(data) then sends exactly the extras it sends now, so existing callers keep compiling and keep their meaning. Building a second intent inside a new test would also work, but it would repeat the decoder registration, the activity setup and the fragment lookup, and the two copies could drift apart. The extras stay Ints under the same keys, and the helper's comment has to change because it promises the first of three.

Two cases seem worth pinning. The second of five differs from the defaults in both numbers, and the numbers differ from each other, so a constant or a swap shows up. Today open(data) gives 1 and 3 and nothing else can be asked for; with position 2 and count 5 the intent carries 2 and 5, and the label should read 2/5. The last of twelve carries 12 and 12 and should read 12/12, which covers the end of the list and two-digit numbers.

Each case opens the page once in its own test, since the player is probably shared between pages and I do not want one page's playback to reach into the next. I take index_description to be the label built from these two extras, with a slash between them and the place counted from one. The first run of the new cases still has to confirm that for other values.

@@ -54,11 +54,14 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** Opens the player as the audio list does for the first of three recordings; the device has a 10 s decoder for it. */
-    private fun open(data: RecodeRelationData): View {
+    /**
+     * Opens the player as the audio list does for the recording at [position], counted from one, of [count];
+     * the device has a 10 s decoder for it.
+     */
+    private fun open(data: RecodeRelationData, position: Int = 1, count: Int = 3): View {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.recodePath), ShadowMediaPlayer.MediaInfo(10_000, 0))
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity::class.java)
-            .putExtra("data", data).putExtra("data_1", 1).putExtra("data_2", 3)
+            .putExtra("data", data).putExtra("data_1", position).putExtra("data_2", count)
         activity = Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setup().get()
         TestHost.idle(0)
         return activity.supportFragmentManager.fragments.filterIsInstance<RecodeAudioPlayFragment>().single().view!!
@@ -123,6 +126,18 @@
         assertEquals(5_000, player().currentPosition)
         play(1_000)
         assertEquals("00:00:06", page.text(R.id.current_time))
+    }
+
+    @Test
+    fun audioPageShowsAPlaceInsideTheList() {
+        val page = open(TestHost.saveRecording(System.currentTimeMillis(), null), position = 2, count = 5)
+        assertEquals("2/5", page.text(R.id.index_description))
+    }
+
+    @Test
+    fun audioPageShowsTheLastPlaceOfALongerList() {
+        val page = open(TestHost.saveRecording(System.currentTimeMillis(), null), position = 12, count = 12)
+        assertEquals("12/12", page.text(R.id.index_description))
     }
 
     @Test
